On small screens the size row only scrolls when there are exactly four sizes. With five or more, the items are squeezed into equal shares of the screen width, so each gets less room than in the three-size layout. When the row does scroll, it always opens at its start, so a preselected size near the end can be off screen with no sign of what is chosen.

Four or more sizes should scroll, and the selected size should be brought into view when the row appears and whenever the selection changes. Rows of one to three sizes must look as they do today.

The layout decision rests on two booleans. `scrollableList` is true only when the list size equals `DEFAULT_SIZE_ITEMS`, which is 4, and `applyWeight` is true for every size other than 1 and 4. The scrolling case is therefore a single point rather than a range. A list of five falls through to the weighted branch, although a longer list needs scrolling more than a list of four does.

The second gap is the scroll position. The scroll state is created inline in the call to `horizontalScroll`, and nothing else holds a reference to it. A fresh state starts at 0, and only the user's finger can move it. The selected code drives the highlight, but the highlight helps nobody if the highlighted item lies beyond the right edge of the screen.

For the first gap I turn the equality into a lower bound. I read the count once, treating null data or a null list as 0, and the row scrolls when the count is at least 4. Weights apply when the count is not 1 and the row does not scroll. A count of 5 gives `scrollableList` false and `applyWeight` true under the present lines, and it gives true and false under the new ones. Counts of 1, 2, 3 and 4 give the same pair of booleans as before, and so does null data, which still yields `applyWeight` true with no items to draw. The constant now means a minimum, so I rename it to `MIN_SCROLLABLE_SIZE_ITEMS`; it is private to the file, so no other file can depend on the old name.

For the second gap the obvious candidate is Compose's `BringIntoViewRequester`, which would need very little code here. I decide against it because its request travels up through every scrollable ancestor. This section probably sits inside a vertically scrolling page, and opening that page could then make it jump down to the size row. Driving this row's own `ScrollState` moves only this row.

A `LazyRow` is the other option, because it can scroll to an index directly. It would replace the container and its item scope, and the equal-width branch depends on `weight`, which comes from the `Row` scope. I would end up maintaining two containers for a handful of items, so I keep the `Row`.

To compute a scroll offset I need two measurements: the visible width and the position of the selected item. For the visible width I place `onSizeChanged` before `horizontalScroll` in the modifier chain, so that it reports the size of the window onto the content and not the size of the content. For the item I attach `onGloballyPositioned` to the selected item only, and only while the row scrolls. The position is taken relative to the parent row, so scrolling does not change it and dragging does not feed new values back into the state.

The target offset puts the middle of the item in the middle of the visible width, clamped between 0 and `scrollState.maxValue`. I prefer centering to the smallest possible movement, because it leaves neighbouring sizes visible on both sides where they exist, which also tells the user that the row can scroll. The item's position is measured inside the row's padding, so I add the start padding in pixels before centering.

Take assumed measurements in pixels: a visible width of 360, four items each 100 wide, gaps of 10 and padding of 16 on each side. The content is 462 wide, so the largest offset is 102. With the last size selected, the present code opens at offset 0, where that item spans 346 to 446 and only 14 of its pixels show. Under the new code the item's middle is at 396, the centered offset would be 216, and the clamp brings it to 102, where the item ends at 344 and is fully visible.

With the same measurements and the second size selected, the middle is at 176 and the centered offset is -4, which clamps to 0, so the row stays where it opens today. With six such items the content is 682 wide and the largest offset is 322. Selecting the third item then gives 286 minus 180, which is 106, and that item sits exactly in the middle.

The scroll runs in a `LaunchedEffect` keyed on whether the row scrolls, the item's center, the visible width and the maximum offset. I do not key it on the selected code, because the effect would then start once with the old item's center before layout reports the new one. Including the maximum offset covers a list that grows behind an unchanged selection, where an earlier target may have been clamped too tightly. None of these keys changes while the user drags, so browsing the other sizes does not pull the row back. A drag during the animation takes priority and simply ends it.

The scroll state has to be shared between the modifier and the effect, so it moves out of the conditional block and is remembered for as long as the section is composed. Its position therefore now survives the count dropping below four, and the present comment saying the position is lost has to go. This causes no trouble, because the effect runs again when the row becomes scrollable. `rememberScrollState` also restores its value after the activity is recreated, and the row then moves to the selected size again rather than staying at the restored position, which is what the feature asks for.

Right-to-left layouts need care. The scroll offset counts from the start edge, which is the right edge there, while the position in the parent is measured from the left. In that direction I subtract the item's center from the row's inner width. Without this step, choosing the first size in a right-to-left layout would scroll towards the last one.

If nothing is selected, or the selected code matches no item in the list, no item reports a center and the row is left alone. An older center may remain in state after such a change, but the effect still only clamps it into the valid range, so the worst outcome is a harmless scroll position. I use an animated scroll for the first display as well as for later changes, because the movement shows that the row has more content than fits.

Tests should pin down that five sizes produce a scrollable row and three do not, and that four sizes with the last one selected end with that item displayed on a narrow screen. Another case should pass data with a new selected code and check that the row follows it, and one should repeat the last-item case with a right-to-left layout direction. A manual swipe followed by a recomposition with the same data should leave the offset untouched. I also add a preview with five sizes, because none of the existing ones exercises a list longer than four.

@@ -1,6 +1,7 @@
 /*
- * Renders the size choices for narrow screens as one horizontal row, with previews for four, three
- * and one size. The composable keeps a local copy of the selected code and refreshes it from the
+ * Renders the size choices for narrow screens as one horizontal row, with previews for five, four,
+ * three and one size. A row that scrolls also moves the selected item towards the center of the
+ * visible width. The composable keeps a local copy of the selected code and refreshes it from the
  * incoming data, and marks an item selected when its code equals that copy. The number of sizes
  * decides whether the row scrolls or its items share the width. A tap reports through the action
  * and does not change the local copy, so the highlight moves only once the caller passes data with
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.sizeSelector.SizeData
@@ -35,9 +43,9 @@
 import com.bralenor.domproduct.extensions.domCustomTag
 
 /**
- * List size that switches the row to scrolling with unweighted items.
+ * Smallest list size for which the row scrolls with unweighted items.
  */
-private const val DEFAULT_SIZE_ITEMS = 4
+private const val MIN_SCROLLABLE_SIZE_ITEMS = 4
 /**
  * List size for which items get neither scrolling nor equal weights.
  */
@@ -48,7 +56,8 @@
  * designed for small screen devices (e.g., mobile).
  *
  * Displays a horizontal row of size selectors.
- * When exactly four sizes are available, the row becomes horizontally scrollable;
+ * When four or more sizes are available, the row becomes horizontally scrollable and moves the
+ * selected size towards the center of the visible width;
  * otherwise, unless there is a single size, the items share the row width equally.
  * The currently selected size is highlighted based on `data.selectedSize`.
  *
@@ -71,19 +80,45 @@
         selectedSize = data?.selectedSize
     }
 
-    // With null data the size is null and this is false.
-    val scrollableList = data?.availableSizes?.size == DEFAULT_SIZE_ITEMS
-    // Worked cases: 4 sizes gives false (scroll instead), 1 gives false, 3 or 5 give true. Null
-    // data or an empty list also give true, but then no items are drawn.
-    val applyWeight = data?.availableSizes?.size != MIN_SIZE_ITEM && data?.availableSizes?.size != DEFAULT_SIZE_ITEMS
+    // Null data or a null list counts as zero sizes.
+    val itemCount = data?.availableSizes?.size ?: 0
+    val scrollableList = itemCount >= MIN_SCROLLABLE_SIZE_ITEMS
+    // Worked cases: 4 or 5 sizes give false (scroll instead), 1 gives false, 2 or 3 give true. Zero
+    // also gives true, but then no items are drawn.
+    val applyWeight = itemCount != MIN_SIZE_ITEM && !scrollableList
+
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = with(LocalDensity.current) { DomSize.medium.roundToPx() }
+
+    // Both values are in pixels and are reported by layout, so they are unset on the first
+    // composition.
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+
+    // None of the keys changes while the user drags the row, so a manual scroll is left alone until
+    // the selection or the layout changes.
+    LaunchedEffect(scrollableList, selectedItemCenter, viewportWidth, scrollState.maxValue) {
+        val itemCenter = selectedItemCenter
+        if (scrollableList && itemCenter != null && viewportWidth > 0) {
+            scrollState.animateScrollTo(
+                centeredScrollOffset(
+                    itemCenter = startPadding + itemCenter,
+                    viewportWidth = viewportWidth,
+                    maxOffset = scrollState.maxValue
+                )
+            )
+        }
+    }
 
     Row(
         modifier = Modifier
             .testTag("productBuilderSizeSelectorRowTag")
             .conditional(scrollableList) {
-                // The scroll state is remembered only while this branch is composed, so its
-                // position is lost when the count stops being four.
-                Modifier.horizontalScroll(rememberScrollState())
+                // Measured outside the scroll, so this is the visible width, not the content width.
+                Modifier
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
             }
             .fillMaxWidth()
             .padding(start = DomSize.medium, end = DomSize.medium),
@@ -101,7 +136,12 @@
         // Items appear in list order. Null data or a null list draws an empty row.
         data?.availableSizes?.forEach { size ->
             Box(
-                modifier = containerModifier,
+                modifier = containerModifier.conditional(scrollableList && size.code == selectedSize) {
+                    // Only the selected item reports its place, which the scroll effect follows.
+                    Modifier.onGloballyPositioned { coordinates ->
+                        selectedItemCenter = coordinates.centerFromStart(layoutDirection)
+                    }
+                },
                 contentAlignment = Alignment.Center
             ) {
                 // Each item is tagged with its size code, so codes should be unique for the tags
@@ -216,6 +256,58 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+fun ProductBuilderSmallSizeSelectorWithFiveSizeValuePreview() {
+    // Five sizes, so the row scrolls instead of squeezing the items into the screen width.
+    SmallScreenSizeSelectorSection(
+        data = SizeSelectorSectionData(
+            availableSizes = listOf(
+                SizeData(
+                    code = "8",
+                    label = "Personal",
+                    sizeInInches = "8\""
+                ),
+                SizeData(
+                    code = "10",
+                    label = "Small",
+                    sizeInInches = "10\""
+                ),
+                SizeData(
+                    code = "12",
+                    label = "Medium",
+                    sizeInInches = "12\""
+                ),
+                SizeData(
+                    code = "14",
+                    label = "Large",
+                    sizeInInches = "14\""
+                ),
+                SizeData(
+                    code = "16",
+                    label = "X-Large",
+                    sizeInInches = "16\""
+                )
+            ),
+            selectedSize = "12"
+        ),
+        action = SizeSelectorSectionAction()
+    )
+}
+
+/** Scroll offset that centers the item in the viewport, limited to the range the row can scroll. */
+private fun centeredScrollOffset(itemCenter: Int, viewportWidth: Int, maxOffset: Int): Int =
+    (itemCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+
+/** Distance from the start edge of the parent's content, inside its padding, to the middle of this item. */
+private fun LayoutCoordinates.centerFromStart(layoutDirection: LayoutDirection): Int {
+    val centerFromLeft = positionInParent().x.toInt() + size.width / 2
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // Positions count from the left, but the scroll offset counts from the start edge.
+    return if (layoutDirection == LayoutDirection.Rtl) parentWidth - centerFromLeft else centerFromLeft
+}
+
 /** Adds the modifier the block gives when the condition holds; otherwise the receiver stays as it is. */
 @Composable
 private fun Modifier.conditional(condition: Boolean, modifier: @Composable () -> Modifier): Modifier =
